When a reply's status line arrives but the connection breaks while the body is still being read, the pay helpers never tell the caller anything. Neither success nor failure is reported, so an order or anti-addiction check started from the pay flow can wait forever. Parsing the reply and handing the result to the caller also share one error handler, so an error raised while the caller handles a success can be reported again as a failure. Every request should end in exactly one result. A body that fails to read should be reported as the existing network error.

Today `answer` wraps a `UnionCallBack<JSONObject>` in an OkHttp `Callback`. Its `onFailure` logs the exception and reports "网络错误～". Its `onResponse` is declared `throws IOException` and begins with `response.body().string()`. It logs the body, rejects anything but a 200 with "服务器出错了～", and then runs inside a single try block. That block parses the JSON, reads `state`, and calls either `callBack.onSuccess(bodyJson)` or `callBack.onFailure(bodyJson.getString("msg"))`. The only thing caught is `JSONException`, which becomes "数据解释错误".

The first weak spot is the body read. Reaching `onResponse` only means the headers arrived. `string()` then pulls the whole body from the socket and can throw an `IOException` if the peer resets or the stream ends early. That exception leaves `onResponse` through the `throws` clause. In OkHttp 3 the async call has already marked the callback as signalled by then, so it only logs the exception and does not call `onFailure`. `HttpUtil.postNew` probably passes the callback straight to `enqueue`, so the pay flow hears nothing. `PayManager` feeds both the order request and the anti-addiction check through this path. A dropped connection mid-body therefore leaves an order attempt hanging with no message and no retry prompt.

The second weak spot is how parsing and delivery are mixed. The try block covers both the parse and the calls into the caller's code. If the caller's `onSuccess` raises a `JSONException`, the catch turns it into `onFailure("数据解释错误")` after success has already been delivered. The caller then gets two results for one request. Whether that compiles in practice depends on the org.json build on the classpath, because some builds make `JSONException` unchecked. The structure still invites the problem, and `antiAddictionForPay` adds another layer of caller code inside the same try.

I want one rule inside `answer`: every reply produces exactly one call on the `UnionCallBack`. I read the body in its own try. An `IOException` there is logged with `LogUtil.w`, as the existing `onFailure` does, and reported with the same "网络错误～" text. From the caller's side, a broken body is just a network error, so reusing that message needs no new wording and no change to how callers react. A `finally` closes the response. `string()` already closes the source on success, and closing twice is harmless. On the failure path, `string()` has already closed the source as well, so the explicit close changes nothing there. Because nothing in `onResponse` throws a checked exception any more, I drop `throws IOException` from the override. Narrowing the throws clause is legal for an override.

For the parse, I move the work into a private static method, `deliver`. It parses the body, reads `state`, and when `state` is not 1 it also reads `msg`, all inside the try. Only after the try has finished does it call `onSuccess` or `onFailure`. The set of inputs that reach the parse-error message stays the same: a body that is not JSON, a missing `state`, or a missing `msg` when `state` is not 1. The difference is that nothing the caller does can land in that catch any more. I keep this as a separate method rather than nesting another try inside `onResponse`. That way the read-then-status-then-parse sequence stays short, and the parse can be exercised on its own with a plain string.

I considered catching `Exception` around the whole of `onResponse` instead. That would also stop the silent hang. But it would fold caller bugs into a "网络错误～" or "数据解释错误" report and could still produce two reports after a success. I also considered making `onResponse` call the OkHttp `onFailure` method on itself when the read fails. That ties the two entry points together for no gain. Catching only `IOException` around the read, and only `JSONException` around the parse, keeps each message tied to the step that actually failed.

The order of events stays as the existing comment describes. The body is read and logged before the status check, so error replies are still logged. A non-200 reply with a readable body still yields "服务器出错了～". A non-200 reply whose body breaks mid-read now yields "网络错误～" instead of nothing. The `LogUtil.d` line runs only when a body was actually read. When the read fails, the `LogUtil.w` line records the exception instead.

Here are two examples. First, a 200 reply whose body is `{"state":1,"data":"x"}`. Today it parses, `state` is 1, and `onSuccess` receives the whole object. With the new lines `deliver` produces the same object and the same single `onSuccess`. Through `antiAddictionForPay` the caller still receives "x" from `opt("data")`. Second, a 200 reply where the socket closes halfway through the body. Today `string()` throws, OkHttp logs it, and the caller gets no call at all. With the new lines the caller gets exactly one `onFailure("网络错误～")`.

A third example covers the error body `{"state":0}` with no `msg`. Today `getString("msg")` throws inside the try and the caller gets "数据解释错误". With the new lines the `msg` lookup also happens inside the parse try, so the result is still "数据解释错误". That is deliberate. I change no message text and no success or failure outcome for any body that reads completely.

`requestOrder` and `antiAddictionForPay` need no change. They only pass their callbacks to `answer`, and `answer` keeps its public static signature, so other code that may call it keeps compiling. The comments do need updating. The file header and the Javadoc on `answer` should state the one-result guarantee and the broken-body case. The inline comment about a missing `state` or `msg` moves into `deliver`, next to the lookups it describes. The old "it can be read only once" remark stays true, because the body is still read once.

A test should pin down three things. The first is a `Response` whose body source throws `IOException` while being read: `onFailure("网络错误～")` is called exactly once and `onSuccess` never. The second is a 200 reply with `state` 1 whose `onSuccess` throws a `JSONException` through an unchecked org.json build: `onFailure` is never called. The third is the existing table of bodies (valid success, `state` 0 with `msg`, `state` 0 without `msg`, and non-JSON), each still giving the same single result as before.

@@ -1,7 +1,8 @@
 /*
  * Sends order and anti-addiction requests through HttpUtil.postNew and turns each HTTP reply into
  * a UnionCallBack result with answer. answer treats only a 200 reply whose JSON has state 1 as
- * success. Every other outcome reports a message string through onFailure.
+ * success. Every other outcome reports a message string through onFailure. Each request ends in
+ * exactly one of the two calls, also when the connection breaks while the reply body is read.
  */
 package com.solnevik.core.httpServer;
 
@@ -64,6 +65,7 @@
 
     /**
      * 报文 state 为 1 时返回整个报文，否则返回 msg；网络、状态码和解析错误各有提示
+     * 每个请求只回调一次：读取报文时连接断开同样按网络错误回调 onFailure
      */
     public static Callback answer(final UnionCallBack<JSONObject> callBack) {
         return new Callback() {
@@ -74,28 +76,54 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read and logged before the status check, so error replies are logged
                 // too; it can be read only once.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // connection that breaks while the body is read is reported here instead.
+                    LogUtil.w(e.toString());
+                    callBack.onFailure("网络错误～");
+                    return;
+                } finally {
+                    response.close();
+                }
                 LogUtil.d("response body = " + body);
                 if (response.code() != 200) {
                     callBack.onFailure("服务器出错了～");
                     return;
                 }
-                try {
-                    JSONObject bodyJson = new JSONObject(body);
-                    // A missing state, or a missing msg when state is not 1, throws JSONException
-                    // and ends in the parse-error message.
-                    if (bodyJson.getInt("state") == 1) {
-                        callBack.onSuccess(bodyJson);
-                    } else {
-                        callBack.onFailure(bodyJson.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    callBack.onFailure("数据解释错误");
-                }
+                deliver(body, callBack);
             }
         };
     }
+
+    /**
+     * 先完整解析报文再回调，调用方回调中出现的异常不会再变成一次 onFailure
+     */
+    private static void deliver(String body, UnionCallBack<JSONObject> callBack) {
+        JSONObject bodyJson;
+        int state;
+        String msg = null;
+        try {
+            bodyJson = new JSONObject(body);
+            // A missing state, or a missing msg when state is not 1, throws JSONException
+            // and ends in the parse-error message.
+            state = bodyJson.getInt("state");
+            if (state != 1) {
+                msg = bodyJson.getString("msg");
+            }
+        } catch (JSONException e) {
+            callBack.onFailure("数据解释错误");
+            return;
+        }
+        if (state == 1) {
+            callBack.onSuccess(bodyJson);
+        } else {
+            callBack.onFailure(msg);
+        }
+    }
 }
